The automatic clearing records query builds and signs its request as soon as getAutoClearingList is called, not when the result is subscribed. If the returned Observable is retried or subscribed again, it sends the same trace number and signature again, signed with whatever access token was cached at call time. Any failure while building the request is thrown straight out of the method instead of reaching the subscriber. Each subscription should build its own request from the cached user at that moment, and failures should arrive through the stream. The public signature and the mapped result stay the same.

Right now getAutoClearingList calls getParams(start_date, end_date) directly inside the argument list of getAutoClearingList on the service. Java evaluates that eagerly. By the time the method returns, the service has been created, the cached UserEntity has been read, a random UUID has become a 32-character trace number, and alphabetOrderSign has produced key_sign. The Observable only carries that one finished request around. The inline comment in the method says so openly: the trace number and signature are fixed and reused on resubscription.

That is the weakness. A trace number is meant to tell requests apart. Sending the same one twice through a retry or repeat operator defeats that, and the server may well treat the second one as a duplicate. The signature uses userEntity.getAccess_token() as read at call time. If the token in UserCache is refreshed between the first attempt and a retry, the retry still goes out with the stale signature. The merchant, user and terminal identifiers are frozen in the same way.

There is a second effect of building eagerly. getParams dereferences mUserCache.getUserEntity() without any check. If that throws, for example with no logged-in user, the exception escapes from getAutoClearingList itself, so a caller's onError handler never sees it. The same applies to mRepositoryUtil. The class comment says the field must be set before getAutoClearingList runs, because it is dereferenced right there.

My fix is to wrap the request construction in Observable.defer. The Callable's call() runs once per subscription and returns a freshly built, freshly signed request observable. I move the creation of the service, the getParams call and extractData into a small private helper, requestAutoClearingList, so the deferred Callable stays a one-liner and the helper's order matches the current expression: createService first, then getParams, then extractData. The .map onto AutoClearingDataMapper.transform stays exactly as it is, chained on the deferred observable. The parameters become final so the anonymous Callable can capture them. That does not change the method's signature for callers or for the AutoClearingRepository interface.

I considered the other approach the code hints at: leaving things eager and just documenting the behaviour, or having callers call getAutoClearingList again instead of retrying. The comment already documents it, and pushing the burden onto every caller is how the problem gets missed. I also considered moving only getParams into a map or flatMap from some trigger. defer is the direct RxJava 2 tool for "build the source lazily per subscriber", and it already delivers exceptions thrown from call() as onError. In RxJava 2, defer takes a java.util.concurrent.Callable of an ObservableSource, so I need imports for Callable and ObservableSource. I keep the existing io.reactivex and java.util import groups.

A concrete example. A caller does getAutoClearingList("a", "b").retry(1) and the first attempt fails. Today both attempts send the same request: one trace_no, say the hex string derived from UUID U1, and one key_sign computed with token T1. With defer, the retry calls getParams again. It reads the cache, which may now hold token T2, generates a new UUID U2 and therefore a different 32-character trace_no, and signs the new field set. Another example: the user cache returns null. Today getAutoClearingList("a", "b") throws a NullPointerException at the call site. Afterwards the call returns an Observable normally, and the NullPointerException reaches the subscriber's onError when it subscribes. Callers that only subscribe and handle errors in the stream get a strictly better result. Code that wraps the call in try/catch would no longer catch it there. That is worth stating in the task.

Edge cases. Nothing now happens until subscription, so an Observable that is never subscribed never touches the cache or creates the service. Dates still pass through untouched, as the comment in getParams says. I am deliberately not validating their format or order, because that would assume a date format the server expects. The signing comment in getParams stays true, since the helper still calls getParams, which sets every field before signing. The class comment about RepositoryUtil becomes inaccurate. The field now only has to be injected before the returned Observable is subscribed, so I rewrite that sentence and describe the per-subscription build. The inline comment in getAutoClearingList is now false, so I replace it with one describing the deferred behaviour.

The generated factory and members injector are unaffected. The constructor and the injected field keep their names and types. extractData probably returns an Observable typed by the class argument, given that the existing map takes a Function from AutoClearingResponse. So the helper returning Observable<AutoClearingResponse> should compile as the current chain does. That still has to be checked against RepositoryUtil.

A test should subscribe twice to one returned Observable with a mocked ClearingRecordService. It should capture both AutoClearingRequest arguments and assert that their trace_no values differ and are each 32 characters long. It should then change the cached access token between subscriptions and check that the signing picks up the new token. Another case: make the user cache return null, then assert that calling getAutoClearingList does not throw and that the TestObserver receives a NullPointerException. A last check: calling the method without subscribing never invokes createService.

@@ -2,8 +2,10 @@
  * Loads automatic clearing records for a date range. It builds a request from the cached user's
  * merchant, user and terminal identifiers plus the given start and end dates, then signs it with
  * the access token. It sends the request through ClearingRecordService and maps the extracted
- * response into an AutoClearingEntity. RepositoryUtil is field-injected after the constructor, so
- * it must be set before getAutoClearingList runs.
+ * response into an AutoClearingEntity. The request is built anew for every subscription, so each
+ * one reads the cached user at that moment and gets its own trace number and signature.
+ * RepositoryUtil is field-injected after the constructor, so it must be set before the returned
+ * Observable is subscribed.
  */
 package cn.telveza.fujia.data.repository;
 
@@ -20,9 +22,11 @@
 import cn.telveza.fujia.domain.repository.AutoClearingRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -45,10 +49,17 @@
     }
 
     @Override
-    public Observable<AutoClearingEntity> getAutoClearingList(String start_date, String end_date) {
-        // getParams runs when this method is called. The trace number and signature are therefore
-        // fixed for the returned Observable and reused if it is subscribed again.
-        return mRepositoryUtil.extractData(mApiConnection.createService(ClearingRecordService.class).getAutoClearingList(getParams(start_date, end_date)), AutoClearingResponse.class)
+    public Observable<AutoClearingEntity> getAutoClearingList(final String start_date, final String end_date) {
+        // Nothing is built when this method is called. Each subscription, including one made by
+        // retry or repeat, runs requestAutoClearingList again, so it reads the cached user at that
+        // moment and sends its own trace number and signature. Errors while building the request
+        // reach the subscriber through onError.
+        return Observable.defer(new Callable<ObservableSource<AutoClearingResponse>>() {
+                    @Override
+                    public ObservableSource<AutoClearingResponse> call() throws Exception {
+                        return requestAutoClearingList(start_date, end_date);
+                    }
+                })
                 .map(new Function<AutoClearingResponse, AutoClearingEntity>() {
                     @Override
                     public AutoClearingEntity apply(AutoClearingResponse autoClearingResponse) throws Exception {
@@ -74,4 +85,12 @@
         autoClearingRequest.setKey_sign(RequestParamUtil.alphabetOrderSign(autoClearingRequest, userEntity.getAccess_token()));
         return autoClearingRequest;
     }
+
+    private Observable<AutoClearingResponse> requestAutoClearingList(String start_date, String end_date) {
+        // Called once per subscription: the service, the request fields, the trace number and the
+        // signature are all produced here, in the same order as a single call would produce them.
+        ClearingRecordService clearingRecordService = mApiConnection.createService(ClearingRecordService.class);
+        AutoClearingRequest autoClearingRequest = getParams(start_date, end_date);
+        return mRepositoryUtil.extractData(clearingRecordService.getAutoClearingList(autoClearingRequest), AutoClearingResponse.class);
+    }
 }
